A ShopDetailsPresenter created with only a Context is useless today: it drops that Context and has no callback, so any reply or transport error ends in a null dereference. Callers with no single callback to fix up front, or who want different parts of a screen to receive different results, cannot use the presenter at all. Let a caller supply the callback together with an individual request, so that this request's outcome goes to that callback only. Such a presenter should also keep the Context it was given. Existing two-argument callers must see no difference.

The presenter has two constructors, and only one of them produces something that works. The two-argument form stores the callback and the Context. The one-argument form has an empty body, and its own comment admits that mIZCode and mContext stay null. Every outcome of a request is then reported through mIZCode, so an object built with just a Context is public and easy to create, but can never deliver anything.

The cause is that the callback is tied to the presenter and not to the request. getShopDetails takes an id and nothing else, and the observer it builds reaches for the field in each of its reporting branches. Someone who builds the presenter from a Context alone therefore has no later moment at which to say who should hear the answer. What is missing is a way to hand over an IZCode along with the id.

I put the callback on the request instead of offering a setter for mIZCode. A setter would also rescue the one-argument constructor, but the observer would then read whatever the field holds when the reply arrives. Two overlapping requests with different receivers would both report to the last one set, and that is a poor fit for a call that answers later. A parameter captured by the observer ties each reply to the receiver that was named when the request was made. It has to be declared final, in case the project's language level still demands that for anonymous classes.

The existing single-parameter method stays and passes mIZCode to the new form, so there is one observer and one set of rules for statuses and errors. ShopDetailsActivity creates its presenter with itself as both Context and callback and then calls getShopDetails with an id. Both calls still compile, and the activity is still the object that gets the report. The IZCode interface gains no method, so its implementation there is untouched as well.

The Context needs attention too. On a transport error, onError calls hiProgress and then gives mContext to CloudErrorHttpHelper. If I only made the callback available per request, a presenter from the short constructor would get past hiProgress and then pass a null Context to that helper, which probably needs a real one to show something to the user. So the one-argument constructor now delegates to the other with the given Context and a null callback. That keeps the assignments in one place and leaves only the callback unset.

Take a presenter built from a Context alone and a request for id "42". Under the present lines a reply with status "200" is parsed into a ShopDetailsBean, and then the call to getShopDetailsSuccess on the null mIZCode throws a NullPointerException. With the new form, passing a callback next to "42", that callback receives the bean. For a reply with status "500" and some message, the present code fails in the same manner at getShopDetailsFile, whereas the supplied callback now gets "500" and that message.

Now take a presenter built with callback A, and a request for "42" that brings callback B. B alone hears the outcome and A is not told. I considered notifying both, but then A would have to work out whether a bean belongs to something it asked for, and the interface methods carry no id to help with that. A plain request for "7" on the same presenter still goes to A, even while the one for "42" is pending, because each observer holds its own receiver.

One combination remains unusable: the one-argument constructor followed by the request method that takes only an id. There is still no receiver in that case, and the report fails on null just as it does today. I leave that behaviour alone and do not drop results silently, since that would hide a caller's mistake. The comments should say plainly that such a presenter needs a callback with every request. The file's opening comment also has to change, because it says the callback and Context always come from the two-argument constructor, which stops being true.

Tests should pin down the routing. With a presenter built from a Context alone, a "200" reply, another status and a transport error should each reach the callback passed with the request, and the last should hand the error helper the Context from the constructor after hiProgress. With a two-argument presenter, a request without a callback should report to the constructor's one, and a request with its own should leave the constructor's one silent. Two overlapping requests answered in reverse order would confirm that receivers do not mix. HttpMethodsCloud is reached through a static getInstance, so such tests probably need a way to substitute it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Loads details for one id through HttpMethodsCloud and reports to an IZCode callback. A "200"
  * status reparses the data into ShopDetailsBean for getShopDetailsSuccess, and any other status
  * goes to getShopDetailsFile with status and message. Transport errors call hiProgress before
- * CloudErrorHttpHelper. The callback and Context used throughout come from the two-argument
- * constructor.
+ * CloudErrorHttpHelper. The Context comes from whichever constructor was used. The callback is the
+ * one passed along with the request or, for a request without one, the callback given to the
+ * two-argument constructor.
  */
 package com.syrarix.sapling.ui.home.presenter;
 
@@ -26,16 +27,23 @@
     private IZCode mIZCode;
     private Context mContext;
 
+    /**
+     * @param context used when a transport error is handled
+     * @param iZCode  receives the outcome of every request that brings no callback of its own
+     */
     public ShopDetailsPresenter(Context context, IZCode iZCode) {
         mIZCode = iZCode;
         mContext = context;
     }
 
     /**
-     * Leaves mIZCode and mContext null.
+     * Creates a presenter without a callback of its own, so every request has to bring one: use
+     * {@link #getShopDetails(String, IZCode)}, not {@link #getShopDetails(String)}.
+     *
+     * @param context used when a transport error is handled
      */
     public ShopDetailsPresenter(Context context) {
-
+        this(context, null);
     }
 
     public interface IZCode {
@@ -44,7 +52,22 @@
         void hiProgress();
     }
 
+    /**
+     * Loads the details for id and reports to the callback given to the two-argument constructor.
+     */
     public void getShopDetails(String id) {
+        getShopDetails(id, mIZCode);
+    }
+
+    /**
+     * Loads the details for id and reports the outcome of this request to iZCode alone. A callback
+     * given to the constructor is not told, so requests with different receivers may overlap.
+     *
+     * @param id     id of the details to load
+     * @param iZCode gets getShopDetailsSuccess for status "200", getShopDetailsFile for any other
+     *               status and hiProgress for a transport error; must not be null
+     */
+    public void getShopDetails(String id, final IZCode iZCode) {
         DisposableObserver subscriber = new DisposableObserver<HttpTtmResult<Object>>() {
 
             @Override
@@ -58,16 +81,16 @@
                     // data is typed as Object, so it is serialized back to JSON text and parsed as
                     // ShopDetailsBean.
                     ShopDetailsBean shopDetailsBean= JSONObject.parseObject(JSON.toJSONString(httpTtmResult.getData()), ShopDetailsBean.class);
-                    mIZCode.getShopDetailsSuccess(shopDetailsBean);
+                    iZCode.getShopDetailsSuccess(shopDetailsBean);
                 } else {
-                    mIZCode.getShopDetailsFile(httpTtmResult.getStatus(), httpTtmResult.getMessage());
+                    iZCode.getShopDetailsFile(httpTtmResult.getStatus(), httpTtmResult.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                mIZCode.hiProgress();
+                iZCode.hiProgress();
                 CloudErrorHttpHelper.Handle(mContext, e);
             }
 
